The background-play buttons in the playback "more" panel can crash the player. When the host activity has not created this panel yet, it builds a fresh one and immediately asks it to resync the two background-play text views. At that point the panel has not built its views or opened its preference store, so the resync dereferences null. Calling the resync before the panel is shown should be harmless. The panel should still show the saved background-play state once it is displayed, and resyncs on a live panel should work as they do now.

Today the fragment sets up its background-play state in two separate places. initView builds `bgplaySp` from `mContext` under the "bgplay" name and reads `bgplayKey`, defaulting to false. It then calls `setSelected` on `tvPbmoreInterIcon` and `tvPbmoreInter`. refreshBtnSate repeats the read and the two `setSelected` calls, but it does not create the store. Its own doc comment admits that calling it before initView throws a NullPointerException.

The host activity reaches exactly that state. It writes `moreFragment = moreFragment == null ? new PlaybackMoreFragment() : moreFragment;` and then calls `moreFragment.refreshBtnSate()` right away. On the first path through that code the fragment has only been constructed. It has not been attached, initView has not run, `bgplaySp` is null, and the ButterKnife fields are null too. So `bgplaySp.getObject` throws before anything is shown. This is a lifecycle ordering bug: the public resync assumes a state that its main caller does not guarantee.

One alternative is to create `bgplaySp` lazily inside refreshBtnSate. That does not work. A freshly constructed fragment has no usable context, so the store cannot be opened there. Even if it could, the text views still would not exist. Another alternative is to make the host add the fragment before calling it, but that belongs to the activity and is outside this file's job. Within this fragment the right answer is simpler: a resync before the views exist has nothing to update. Skipping it loses nothing, because initView reads the current saved flag itself once the views are bound. Whatever value is saved at that moment is what the panel shows.

I also want the read-and-apply logic to live in one place. Then initView and refreshBtnSate cannot drift apart, for example by one of them using a different key or default. I will pull the read of `bgplayKey` and the two `setSelected` calls into a private helper. initView will create the store and call it. refreshBtnSate will first check whether the store and both text views are non-null, return early if not, and otherwise call the same helper. The key "bgplayKey", the default false, the store name "bgplay" and `Context.MODE_APPEND` all stay as they are, so stored data is read exactly as before.

Checking all three references, not just `bgplaySp`, matters for a second case. After the fragment's view is torn down, ButterKnife probably nulls the bound fields while `bgplaySp` stays set. A resync from the activity in that window would otherwise fail on the text views. Checking the views covers both the never-created and the already-destroyed states with the same condition. When the view is rebuilt, initView runs again and restores the correct selection.

Two examples. Suppose the saved flag is true and the host hits the null branch. Currently refreshBtnSate throws a NullPointerException on `bgplaySp`. With the new lines it returns without doing anything. When the fragment is later shown, initView opens the store, reads true, and both views become selected. Now suppose the fragment is already on screen and the user has just switched background play off, so the saved flag is false. Both the present and the new code read false and deselect both views. Nothing changes for a live panel.

Three comments become false and need mending. The class header says refreshBtnSate simply repeats the read, so it should mention that early calls are skipped. The doc comment on refreshBtnSate promises a NullPointerException, so it should describe the skip and why it is safe. The inline comment about the default in initView moves onto the helper. I will also note on `bgplaySp` that it stays null until initView runs, since the new check depends on that. The method name refreshBtnSate stays unchanged, because the activity calls it by that name.

A test should construct the fragment, call refreshBtnSate without attaching it, and expect no exception. It should then attach the fragment with the flag saved as true and check that both views are selected. A second case should attach the fragment, save false, call refreshBtnSate, and check that both views are deselected.

@@ -3,7 +3,8 @@
  * panels on the host activity, or open a log upload page through a routed service. initInject
  * builds the Dagger component and injects the presenter. initView reads the saved background-play
  * flag and marks two text views selected to match. refreshBtnSate repeats that read to resync the
- * views later.
+ * views later; called before the views exist it does nothing, since initView reads the current flag
+ * once they are bound.
  */
 package com.mirenor.librarys.playback.ui.playback.morefragment;
 
@@ -96,16 +97,16 @@
         }
     }
 
+    /**
+     * Created in initView, so it stays null while the fragment has been constructed but its views
+     * have not been bound yet.
+     */
     private SharepreferenceUtils bgplaySp;
 
     @Override
     protected void initView() {
         bgplaySp = new SharepreferenceUtils(mContext, "bgplay", Context.MODE_APPEND);
-        // Reads the boolean stored under bgplayKey in the bgplay store, defaulting to false when
-        // nothing has been saved yet.
-        boolean bgplayKey = (boolean) bgplaySp.getObject("bgplayKey", false);
-        tvPbmoreInterIcon.setSelected(bgplayKey);
-        tvPbmoreInter.setSelected(bgplayKey);
+        applyBgplayState();
     }
 
     @Override
@@ -115,10 +116,26 @@
 
 
     /**
-     * Relies on initView having created bgplaySp; if called earlier it would throw
-     * NullPointerException.
+     * Resyncs the background-play views with the saved flag. The host may call this on a fragment it
+     * has only just constructed, before initView has run; the call is then skipped, because initView
+     * reads the current flag itself once the views are bound.
      */
     public void refreshBtnSate(){
+        if (!isBgplayViewReady()) {
+            return;
+        }
+        applyBgplayState();
+    }
+
+    private boolean isBgplayViewReady() {
+        return bgplaySp != null && tvPbmoreInterIcon != null && tvPbmoreInter != null;
+    }
+
+    /**
+     * Reads the boolean stored under bgplayKey in the bgplay store, defaulting to false when
+     * nothing has been saved yet, and marks both text views selected to match.
+     */
+    private void applyBgplayState() {
         boolean bgplayKey = (boolean) bgplaySp.getObject("bgplayKey", false);
         tvPbmoreInterIcon.setSelected(bgplayKey);
         tvPbmoreInter.setSelected(bgplayKey);
